Our custom chat message drops the sender information and the @-mention information that the messaging SDK carries alongside message content. The built-in text message keeps both: they go into its JSON and survive being passed between processes. Ours keeps only content, imageUri, duration and extra. A message received from a sender whose profile is attached arrives with no user info, and a mention set on an outgoing message is lost. The custom message should carry sender info and mentions both ways, as the SDK's own messages do, without changing how the existing four fields are read or written.

The class is the app's registered custom message type, so the SDK turns it into bytes with encode() and rebuilds it from bytes with the byte[] constructor. Because the SDK's client talks to a separate service process, it also flattens the object through writeToParcel() and the Parcel constructor. All four of these paths handle only our own fields: content, imageUri, duration and extra.

The base class MessageContent holds two more pieces of state, the sender's UserInfo and the MentionedInfo. The SDK fills the first when a message is sent with the attached-user-info option. The second is set when a message @-mentions someone. Neither is ours to manage, but each subclass must serialize them, because the base class has no way to know our JSON layout or parcel order. Today encode() never writes them and the byte[] constructor never reads them. Worse, writeToParcel() and the Parcel constructor skip them, so even a value set locally is gone once the object crosses into the service process.

The fix follows the SDK's own convention. In encode(), after the four existing puts, I add a "user" key from getJSONUserInfo() and a "mentionedInfo" key from getJsonMentionInfo(), each only when it is non-null. I use putOpt so a missing value adds nothing. In the byte[] constructor, after extra is read, I fetch optJSONObject("user") and optJSONObject("mentionedInfo"). When present, I pass them through parseJsonToUserInfo and parseJsonToMentionInfo into setUserInfo and setMentionedInfo. For the parcel, I write getUserInfo() and getMentionedInfo() with ParcelUtils.writeToParcel right after extra, and read them back in the same order with ParcelUtils.readFromParcel. That needs imports for ParcelUtils, UserInfo and MentionedInfo.

I put the new keys after the existing ones and use optJSONObject rather than getJSONObject on purpose. If a peer sends "user" as something other than an object, getJSONObject would throw. The catch block would log it, but the message would keep only whatever was parsed before that point. With optJSONObject a malformed value is simply ignored, and content, imageUri, duration and extra are already set by the time these lines run. Keys that are absent or null leave the base fields at their defaults, which matches how the constructor already treats missing keys.

The JSON format stays compatible. The four existing keys are written and read exactly as before, and the new keys appear only when there is something to carry. Older clients that ignore unknown keys still decode the message, and payloads from them, which lack the keys, decode as today. The parcel layout does change: two nullable parcelables follow extra. That format is only in-memory IPC between our app and the SDK's process, both built from this same class, and writer and reader change together. Nothing is stored in that form.

Two examples. Take the payload {"content":"hi","duration":0,"user":{"id":"u1","name":"A"}}. Today the constructor yields content "hi", duration 0, and getUserInfo() null, because "user" is never looked at. With the new lines, content and duration are the same and getUserInfo() returns a UserInfo with id "u1" and name "A". Take an outgoing message with content "hi" and a MentionedInfo set. Today encode() gives only content and duration (null imageUri and extra are dropped by put with a null value), and the mention is lost. Afterwards the output also holds a "mentionedInfo" object.

The class comment says the payload equals the SCRowDataBean JSON. Once sender and mention data ride along, that is no longer strictly true, so I reword it to say the four row fields match and that "user" and "mentionedInfo" may also appear, with the same keys the SDK's built-in messages use. Nothing outside the class needs changing. The application code that maps a received message into a row reads only the four getters, and those return the same values as now.

A test should cover three things. First, a round trip through encode() and the byte[] constructor with user and mention set, checking both come back. Second, the same round trip through a Parcel. Third, decoding a payload where "user" is a string, or missing, checking the four plain fields are still filled and getUserInfo() stays null.

@@ -9,12 +9,16 @@
 
 import java.nio.charset.StandardCharsets;
 
+import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 /**
  * 融云自定义消息：文字、图片、语音消息的内容。
- * 内容与 SCRowDataBean 的 JSON 相同：content、imageUri、duration 与 extra（SCExtraBean 的 JSON 字符串）。
+ * content、imageUri、duration 与 extra（SCExtraBean 的 JSON 字符串）与 SCRowDataBean 的 JSON 相同；
+ * 另可带 user（发送者信息）与 mentionedInfo（@ 信息），键名与融云内置消息一致。
  */
 @MessageTag(value = "DY:CustomMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class SCCustomMessage extends MessageContent {
@@ -55,6 +59,12 @@
                 duration = jsonObj.optLong("duration");
             if (jsonObj.has("extra") && !jsonObj.isNull("extra"))
                 extra = jsonObj.optString("extra");
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null)
+                setUserInfo(parseJsonToUserInfo(user));
+            JSONObject mentionedInfo = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionedInfo != null)
+                setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
         } catch (JSONException e) {
             Log.e("SCCustomMessage", "JSONException", e);
         }
@@ -71,6 +81,10 @@
             jsonObj.put("imageUri", imageUri);
             jsonObj.put("duration", duration);
             jsonObj.put("extra", extra);
+            if (getJSONUserInfo() != null)
+                jsonObj.putOpt("user", getJSONUserInfo());
+            if (getJsonMentionInfo() != null)
+                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
         } catch (JSONException e) {
             Log.e("SCCustomMessage", "JSONException", e);
         }
@@ -88,6 +102,8 @@
         dest.writeString(this.imageUri);
         dest.writeLong(this.duration);
         dest.writeString(this.extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     protected SCCustomMessage(Parcel in) {
@@ -95,6 +111,8 @@
         this.imageUri = in.readString();
         this.duration = in.readLong();
         this.extra = in.readString();
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     public static final Parcelable.Creator<SCCustomMessage> CREATOR = new Parcelable.Creator<SCCustomMessage>() {
